Reading an estimated price out of an ad-info object is all or nothing. If precision, currency or value is stored in a type we don't expect, or can't be read at all, the whole price is lost, even when the other two are fine. Value already accepts any numeric type, but precision must be exactly an Integer.

Report whatever can be read and leave the rest unset. Accept precision from any whole-number type, leaving it unset if it doesn't fit an int. Return null only when nothing usable is found, never throw, and keep today's results for objects that already parse.

parseEstimatedPrice reads three fields by name from the object at the end of the path: "b" as an Integer, "c" as a String and "d" as a Number. It then returns null only if all three are null. The comment above that check says a message is built when at least one field is present and unset fields stay absent. So the intent is clearly to allow a partial price, and the message type is already used that way.

The reads do not honour that intent. Each one is a hard cast, and all of them sit inside a single try whose catch takes any Throwable and returns null. A null field is tolerated, but a field of the wrong type raises ClassCastException and discards everything, including fields that were read successfully just before. Because precision comes first, a surprise there means currency and value are never even looked at. If getFieldValue throws for a name that does not exist, the result is the same. I still have to check whether it throws or returns null in that case, but the new code should behave well either way.

Take an object where "b" holds a Long 3, "c" holds "USD" and "d" holds a Long 500000. Today the cast of "b" to Integer fails, the catch swallows it and the caller gets null, although the price is perfectly legible. Once the fields are read independently and precision is widened, the same object gives precision 3, currency "USD" and value 500000.0. That is the main gain, since the value and the currency matter more to a price than the exact width of the precision field.

A second case is "b" as Integer 1, "c" as "EUR" and "d" as the text "1200". Today the first two reads succeed, the cast to Number fails, and the result is null again. Afterwards the message carries precision 1 and "EUR" with the value left unset. I do not want to parse the text into a number: nothing here says what unit or format such text would use, and an invented value is worse than an absent one. An absent value is something the message can already express.

The fix is to isolate failures at the level where they happen. A small reader fetches one named field and turns any failure into null, and each of the three values gets its own conversion that checks the type before casting. The body of parseEstimatedPrice then only collects three nullable results, and the existing all-null check and message building work on them unchanged. Catching Throwable per field matches how the method already treats failure, so no new error policy appears.

I considered simply loosening the precision cast to Number and leaving the single try alone. That would cure the first example but not the second, and a failing read would still take its neighbours down. Wrapping each read in its own try inside the method would also work, but it would repeat the same block three times around one call and bury the conversions. Separate readers keep the rule for each field next to its field name, and naming the three field strings as constants makes it obvious which letter stands for what.

Precision needs more care than the value. Converting any Number with intValue would turn a large long into an unrelated int, and 2.7 into 2, and either would look like a legitimate precision. So I accept only Integer, Long, Short and Byte, and I compare the long form against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. A Long of 4294967297 would truncate to 1; with the check it is left unset. Every Integer passes through as it is, including a negative one, so nothing that gets through today is altered.

For the value I keep the present conversion: any Number goes through doubleValue, and a long 500000 still becomes 500000.0. Currency still has to be a String, and an empty one is still passed on as present, because the current check only looks at null. An object whose fields already have the expected types therefore gives exactly the message it gives now, and one whose three fields are all null still gives null.

There is a trade-off. If a path ends at the wrong kind of object, a type mismatch used to act as an accidental filter; now a stray String in "c" could be reported as a currency on its own. The present code already allows that when the other two fields are null, so it is not a new kind of result, only a more likely one. The path is supplied by the caller: the one use I know of passes an array of path steps along with the ad object, and its signature and return type stay as they are. It does need to cope with an unset value, which the nullable fields already make possible.

Tests should pin down both examples above, a well-typed object that yields all three fields, one with a missing field, the out-of-range Long, and one where nothing is usable and null comes back. A path that fails to resolve should also still return null, since the outer catch remains in place for it. The header comment and a short description on the method should state the per-field rule, because the old wording says nothing about partial results.

@@ -2,7 +2,8 @@
  * Converts between ad-unit configuration, Google Ad Manager requests and waterfall price messages.
  * buildAdRequest turns a configured ad unit into a request, and toEstimatedPrice turns a reported
  * AdValue into an EstimatedPrice. parseEstimatedPrice builds the same message by walking an
- * ad-info object reflectively, and returns null instead of failing.
+ * ad-info object reflectively. It reads each field on its own, leaves out those it cannot use,
+ * and returns null instead of failing when none is left.
  */
 package app.adrequest;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class AdRequests {
+
+    // Names of the fields that parseEstimatedPrice reads from the object at the end of the path.
+    private static final String PRECISION_FIELD = "b";
+    private static final String CURRENCY_FIELD = "c";
+    private static final String VALUE_FIELD = "d";
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so a blank request agent is left
@@ -59,6 +65,10 @@
                 .build();
     }
 
+    /**
+     * A field that is missing or holds an unexpected type is left unset and does not affect the
+     * other fields. Returns null when the path cannot be resolved or no field is usable.
+     */
     @Nullable
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(@NonNull Object adInfo, @NonNull String[] virtualPath) {
         try {
@@ -67,14 +77,11 @@
             if (virtualAdValue == null) {
                 return null;
             }
-            // Precision, currency and value are read reflectively by field name
-            Integer precisionType = (Integer) ReflectionUtils.getFieldValue(virtualAdValue, virtualAdValue.getClass(), "b");
-            String currencyCode = (String) ReflectionUtils.getFieldValue(virtualAdValue, virtualAdValue.getClass(), "c");
-            Number numberValue = (Number) ReflectionUtils.getFieldValue(virtualAdValue, virtualAdValue.getClass(), "d");
-            // Widening through Number accepts any numeric field type; for example, a long 500000
-            // becomes 500000.0.
-            Double valueMicros = numberValue != null ? numberValue.doubleValue() : null;
-            // A message is built when at least one field is present, and unset fields stay absent
+            // Each read stands alone, so one unusable field does not cost the others.
+            Integer precisionType = readPrecisionType(virtualAdValue);
+            String currencyCode = readCurrencyCode(virtualAdValue);
+            Double valueMicros = readValueMicros(virtualAdValue);
+            // A message is built when at least one field is usable, and unset fields stay absent
             // rather than taking defaults.
             if (precisionType == null && currencyCode == null && valueMicros == null) {
                 return null;
@@ -94,4 +101,45 @@
             return null;
         }
     }
+
+    /**
+     * Accepts any whole-number field type, so a long 3 becomes 3. A number outside the int range
+     * is treated as absent rather than truncated.
+     */
+    @Nullable
+    private static Integer readPrecisionType(@NonNull Object virtualAdValue) {
+        Object precision = readField(virtualAdValue, PRECISION_FIELD);
+        if (!(precision instanceof Integer || precision instanceof Long
+                || precision instanceof Short || precision instanceof Byte)) {
+            return null;
+        }
+        long precisionType = ((Number) precision).longValue();
+        if (precisionType < Integer.MIN_VALUE || precisionType > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) precisionType;
+    }
+
+    @Nullable
+    private static String readCurrencyCode(@NonNull Object virtualAdValue) {
+        Object currencyCode = readField(virtualAdValue, CURRENCY_FIELD);
+        return currencyCode instanceof String ? (String) currencyCode : null;
+    }
+
+    /** Accepts any numeric field type; for example, a long 500000 becomes 500000.0. */
+    @Nullable
+    private static Double readValueMicros(@NonNull Object virtualAdValue) {
+        Object value = readField(virtualAdValue, VALUE_FIELD);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /** Returns null both for a field that holds null and for one that cannot be read. */
+    @Nullable
+    private static Object readField(@NonNull Object target, @NonNull String fieldName) {
+        try {
+            return ReflectionUtils.getFieldValue(target, target.getClass(), fieldName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
